The print preview tests leave state behind. Each run leaves a temp folder of PNG pages on disk. The "printer.folder" and "printer.confirm" system properties stay set after the class finishes, so later tests in the same JVM inherit a stale confirmation setting and a folder they don't own.

Every test starts in setUp, which creates a new temp folder with Files.createTempDirectory("h8") and points "printer.folder" at it. Individual tests also set "printer.confirm" to "true" or "false", and some replace the static repainted latch. Nothing undoes any of this. After a full run, each test has left one directory behind. The two properties keep the values of whichever test ran last: after cancelledBackgroundAndFailingJobs, for example, "printer.confirm" stays "true" and "printer.folder" names that test's folder. Any other test in the same JVM that prints through ImagePrinterJob then writes into a foreign folder, or finds printing confirmed without asking for it. Because system properties are global, the leak reaches other test classes as well.

I want an @After method that undoes what setUp and the tests set up. Saving the previous property values and restoring them would need extra fields and changes in setUp. These tests always set both properties themselves before printing, so clearing them is enough and keeps the fix local. The cost is that a value some outside runner set before this class ran is not restored, which I accept.

The same teardown resets repainted to a latch with count 0. The field comment says a zero count keeps stray repaints harmless "until a test sets an expected count". If a test fails before its latch reaches zero, for instance a background print that never finishes, the latch would otherwise stay at 1 into the next test, which breaks that promise. The folder holds only flat PNG files (page0.png, page1.png and so on), so deleting each entry from listFiles and then the directory itself is enough. I guard against listFiles returning null in case the folder has already gone.

As a concrete case, after printsWhatThePreviewShowsThenRefreshes, "printer.confirm" currently reads "true" and page0.png and page1.png stay on disk. With the teardown, the property is null afterwards and the folder no longer exists. No assertion in any test changes. Only the state between tests does.

@@ -26,6 +26,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -69,6 +70,20 @@
         };
         canvas.setSize(120, 400);
         assertTrue(PrintableCanvas.getPrinterJob(canvas) instanceof ImagePrinterJob);
+    }
+
+    @After
+    public void tearDown() {
+        // The properties, the latch and the folder belong to one test only; clear them so later
+        // tests see neither a stale confirmation nor a folder that no longer exists.
+        System.clearProperty("printer.confirm");
+        System.clearProperty("printer.folder");
+        repainted = new CountDownLatch(0);
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File file : files)
+                file.delete();
+        dir.delete();
     }
 
     @Test
